When the login screen runs on behalf of a host app (an SDK session), two paths leave the host waiting. A user who comes back from the location settings without granting permission is simply asked again, so the host gets no answer while they keep refusing. A launch without an affiliate key asks the user for location before being rejected.

Returning from settings without permission should end like a refusal in the permission prompt, and a missing key should be rejected before any prompt. All session answers should be defined in one place, with today's codes and texts unchanged.

An SDK session exists to give the host app an answer: a numeric code and a short message. The present code does produce those answers, but each callback builds its own. The repeat launch passes 5 and "Invalid access token" to the affiliate helper, the permission callback passes 7 and "Location permission denied" to the same helper, the transparent auth checks call a private finish with 4 or 11, and the success path assembles its own intent with 1 and "Login successful". Nothing shows the whole set together, which makes it easy to miss a path that gives no answer at all.

One such path is the return from the location settings. In handleLocationSettingsResult the first branch matches every SDK session and calls initTerminalSDKTransparentAuth without looking at the outcome. That method sees that permission is still missing and requests it again, with the same two request codes. A user who declines and comes back therefore lands on the same request, and nothing in that cycle sets a result. The host only hears something once the user grants permission, refuses in a prompt that reports back, or leaves the screen another way.

The permission callback already decides what a refusal means for an SDK session: code 7 with "Location permission denied". Coming back from settings with the permission still missing is the same refusal reached by a different route, so the same answer fits. I don't need a new code for it, which matters because the host app interprets these numbers and I have no business inventing one.

The second weak path is the order of checks in initTerminalSDKTransparentAuth. The permission check comes first and the "affiliate-key" check sits in its else branch. A launch without the key can't succeed whatever the user does, yet the user is asked for location before the session finishes with 4. If they refuse, the host gets 7, which points its developer at the user's choice rather than at the missing extra. Checking the key first removes both the pointless prompt and the misleading answer.

The logged-in check is tempting to move as well, since it also ends the session early. I leave it behind the permission step. A missing key is a fault in the launch, whereas a logged-in user is a valid state, and the host probably goes on to use the reader, where location is likely needed. Moving that check would mean an already logged-in user is no longer asked for location here, and that is a separate decision. So the order becomes key, permission, login state, and then the view model call with the launch intent.

To keep the answers together I use a small private enum of code and message pairs, with one function that sets the result and another that goes through the affiliate helper. Plain integer constants would gather the numbers but still let a call site pair a code with the wrong text. The pairing matters here because 5 is used twice with different messages: "Invalid access token" for a repeat launch and "Invalid Token" for a failed transparent auth. These stay two separate entries, since merging them would change a text the host can read.

I also keep the two delivery routes apart. The repeat launch and the permission refusal go through readerAffiliateHelper.sendAffiliateResponse with false as its last argument, while the other answers set the result on the activity directly. The helper probably does more than setResult and finish, so funnelling everything through one route could change what the host or the rest of the app sees. The new settings refusal uses the helper, because it should behave exactly like the refusal it mirrors.

Take a session whose launch intent carries a key, with permission missing, where the user opens the settings and returns without changing anything. Under the present code the SDK branch matches, initTerminalSDKTransparentAuth finds no permission, and requestLocationPermissions runs once more with no result set. Under the new code the permission check is false, the granted SDK branch is skipped, and the next branch sends 7 with "Location permission denied". If the user did grant permission in settings, both versions call initTerminalSDKTransparentAuth and carry on to the login check.

Now take a launch with no "affiliate-key" extra and no permission. Today the first condition holds, so the user gets a location request, and only after granting it does the session finish with 4 and "No affiliate key provided". With the new order the null extra is seen first and the session finishes with 4 straight away. If permission is already held, the answer is 4 in both cases, so only launches that used to prompt first notice the difference.

Ordinary logins must not shift. In the settings callback a non-SDK session with permission still calls finalizeInterruptedLogin, and one without it still falls to the last branch, which hides the progress container and restarts authorization. In the permission callback a non-SDK refusal still goes to handleAuthenticationFlowError. The permission check in the settings callback now also runs for SDK sessions before the branches are chosen, but it is the same query initTerminalSDKTransparentAuth makes anyway.

The success path needs care because it isn't purely an SDK path. finalizeAffiliateLogin posts a bus event only when the activity is not finishing and the session is not an SDK one, so a non-SDK activity that is already finishing also sets 1 with "Login successful". For that reason I name the answers after the affiliate result rather than the SDK session. I also split setting the result from finishing, because this path ends with finishStatic() while the others finish the activity themselves.

One assumption about the settings route still has to be checked. If requestLocationPermissions can send a user to settings for something other than the permission itself, such as switching location on, before the permission has ever been requested, then answering 7 on return would be too early. The method name and the way the return is already handled for ordinary sessions, where a missing permission means starting authorization over, suggest the settings screen is the fallback once prompting no longer works, so I treat a missing permission there as final.

The comments have to follow the behaviour. The one in the settings callback says SDK sessions request permission again if it is missing, and the one in the transparent auth method says the checks run after permission is held; both become false. LoginIntentProvider uses finishStatic and the two companion functions that start a fresh login, and none of those change in signature or effect, so the rest of the program keeps compiling and behaving as it does.

Tests should pin the settings callback in four combinations: SDK or not, permission held or not, with the SDK refusal expecting one helper call carrying 7, "Location permission denied" and false, and no further permission request. A launch without the key and without permission should finish with result 4 and both extras set, again with no request made. A logged-in launch without permission should still request it first. Finally, asserting every code and text literally, including both messages for 5, protects host apps from an innocent tidy-up of the enum later.

@@ -95,12 +95,7 @@
         // still see the original launch extras; SDK sessions answer a repeat launch with code 5
         // instead of showing a message.
         if (viewModel.isSDK) {
-            readerAffiliateHelper.sendAffiliateResponse(
-                this,
-                5,
-                "Invalid access token",
-                false
-            )
+            sendAffiliateResult(AffiliateResult.REPEATED_LAUNCH)
         } else if (intent.getBooleanExtra(EXTRA_NOTIFY_ACCESS_TOKEN_EXPIRED, false)) {
             // notify user that the session has expired
             ViewUtils.showMessage(
@@ -138,12 +133,7 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     )
                     if (viewModel.isSDK) {
-                        readerAffiliateHelper.sendAffiliateResponse(
-                            this,
-                            7,
-                            "Location permission denied",
-                            false
-                        )
+                        sendAffiliateResult(AffiliateResult.LOCATION_PERMISSION_DENIED)
                     } else {
                         viewModel.handleAuthenticationFlowError(LoginFlowError.LocationPermissionDenied)
                     }
@@ -213,29 +203,26 @@
     }
 
     private fun initTerminalSDKTransparentAuth() {
-        // Without permission this only requests it and returns; onRequestPermissionsResult and
-        // handleLocationSettingsResult call back into this method for SDK sessions once the user
-        // answers, so the checks below run after permission is held.
-        if (!permissionUtils.hasLocationPermissions(this)) {
+        // A launch without the "affiliate-key" extra can never succeed, so it finishes with 4
+        // before the user is asked for anything. Without permission this then only requests it and
+        // returns; onRequestPermissionsResult and handleLocationSettingsResult call back into this
+        // method for SDK sessions once permission is granted.
+        if (intent.getStringExtra("affiliate-key") == null) {
+            finish(AffiliateResult.NO_AFFILIATE_KEY)
+        } else if (!permissionUtils.hasLocationPermissions(this)) {
             permissionUtils.requestLocationPermissions(
                 this,
                 PERMISSION_REQUEST_CODE_LOCATION,
                 PERMISSION_REQUEST_CODE_LOCATION_SETTINGS,
                 false
             )
-        } else {
-            val isAffiliateAppKeyProvided =
-                intent.getStringExtra("affiliate-key") != null
-            // Checks run in order: a missing "affiliate-key" extra finishes with 4, an existing
-            // login finishes with 11, and only otherwise does transparent auth start with the
-            // launch intent.
-            if (!isAffiliateAppKeyProvided) {
-                finish(4, "No affiliate key provided")
-            } else if (viewModel.isLoggedIn) {
-                finish(11, "User is already logged in")
-            } else {
-                viewModel.initTerminalSDKTransparentAuth(intent)
-            }
+        } else if (viewModel.isLoggedIn) {
+            // This check stays behind the permission step, so a user who is already logged in is
+            // still asked for location before the session finishes with 11.
+            finish(AffiliateResult.ALREADY_LOGGED_IN)
+        } else {
+            // Transparent auth reads its parameters from the launch intent.
+            viewModel.initTerminalSDKTransparentAuth(intent)
         }
     }
 
@@ -388,7 +375,7 @@
     }
 
     private fun onTerminalSDKTransparentAuthError() {
-        finish(5, "Invalid Token")
+        finish(AffiliateResult.INVALID_TOKEN)
     }
 
     private fun onMigrationFailed() {
@@ -469,14 +456,20 @@
     }
 
     private fun handleLocationSettingsResult() {
-        // After the settings screen, SDK sessions retry transparent auth, which requests
-        // permission again if it is still missing; other sessions finish the interrupted login
-        // when permission is now granted, or otherwise hide progress and restart authorization.
+        // After the settings screen, SDK sessions continue with transparent auth when permission
+        // is now granted; if it is still missing they answer as for a refusal in the permission
+        // prompt, because asking again would keep the host app waiting. Other sessions finish the
+        // interrupted login when permission is now granted, or otherwise hide progress and restart
+        // authorization.
+        val isPermissionGranted = permissionUtils.hasLocationPermissions(this)
         when {
+            viewModel.isSDK && isPermissionGranted -> {
+                initTerminalSDKTransparentAuth()
+            }
             viewModel.isSDK -> {
-                initTerminalSDKTransparentAuth()
-            }
-            permissionUtils.hasLocationPermissions(this) -> {
+                sendAffiliateResult(AffiliateResult.LOCATION_PERMISSION_DENIED)
+            }
+            isPermissionGranted -> {
                 viewModel.finalizeInterruptedLogin()
             }
             else -> {
@@ -493,13 +486,7 @@
         if (!isFinishing && !viewModel.isSDK) {
             viewModel.eventBus.post(AffiliateLoginFinalizedEvent(this))
         } else {
-            val intent = Intent()
-            intent.putExtra(
-                "smp-result-code",
-                1
-            )
-            intent.putExtra("smp-message", "Login successful")
-            setResult(1, intent)
+            setAffiliateResult(AffiliateResult.LOGIN_SUCCESSFUL)
             finishStatic()
         }
     }
@@ -514,15 +501,49 @@
         ).show()
     }
 
-    // Finishes with the given result code and message as affiliate result
-    private fun finish(errorCode: Int, message: String) {
+    // Finishes this activity with the given affiliate result
+    private fun finish(result: AffiliateResult) {
+        setAffiliateResult(result)
+        finish()
+    }
+
+    // Sets the activity result without finishing, for callers that close the screen another way
+    private fun setAffiliateResult(result: AffiliateResult) {
         // The result code and the "smp-result-code" extra carry the same value; for example
-        // finish(4, "No affiliate key provided") sets result 4 with extra 4.
+        // NO_AFFILIATE_KEY sets result 4 with extra 4.
         val intent = Intent()
-        intent.putExtra("smp-result-code", errorCode)
-        intent.putExtra("smp-message", message)
-        setResult(errorCode, intent)
-        finish()
+        intent.putExtra("smp-result-code", result.code)
+        intent.putExtra("smp-message", result.message)
+        setResult(result.code, intent)
+    }
+
+    // Hands the given affiliate result to the helper instead of setting it on this activity
+    private fun sendAffiliateResult(result: AffiliateResult) {
+        readerAffiliateHelper.sendAffiliateResponse(
+            this,
+            result.code,
+            result.message,
+            false
+        )
+    }
+
+    /**
+     * Every answer this screen gives to a host app. Host apps read both values, so existing codes
+     * and messages must not change; code 5 is shared by two answers that differ in their message.
+     */
+    private enum class AffiliateResult(val code: Int, val message: String) {
+        LOGIN_SUCCESSFUL(1, "Login successful"),
+        NO_AFFILIATE_KEY(4, "No affiliate key provided"),
+
+        /** Transparent auth was attempted and failed. */
+        INVALID_TOKEN(5, "Invalid Token"),
+
+        /** The screen was launched again while an SDK session was already open. */
+        REPEATED_LAUNCH(5, "Invalid access token"),
+
+        /** Refused in the permission prompt, or still missing after the settings screen. */
+        LOCATION_PERMISSION_DENIED(7, "Location permission denied"),
+        ALREADY_LOGGED_IN(11, "User is already logged in")
     }
 
     companion object {
